Tapping the follow icon of an expert who is already followed does nothing at all, leaving a dead spot on the card. Such a tap should count as a tap on the card, while the icon of an unfollowed expert keeps reporting a follow.

When getHasFocus() is true, the present code calls ivFocus.setOnClickListener(null) and treats the button as switched off. On Android that call only clears the callback. View.setOnClickListener marks the view clickable whatever argument it gets, null included, so the followed icon still consumes the touch, finds no listener, and the card underneath never receives it. Code 53 is rightly withheld, but code 55, the one for the card, is lost too.

The cure is to make the clickable state follow the listener. I want setClickable called after setOnClickListener, because the other order would let the listener call turn the flag back on. The badge has the same pair of branches, with null in one and this in the other, so a small helper taking the view and a boolean keeps both in step and holds the ordering rule in one place. Disabling the icon with setEnabled(false) is not an alternative: a disabled view that is still clickable also swallows touches, and its drawable might change look.

Take an expert with getHasFocus() true. Today a tap on the icon gives no event; afterwards the icon declines the touch, and the card, which should be clickable itself, reports 55. With getHasFocus() false, the tap gives 53 before and after. For the badge nothing visible changes: with an empty getTitleImgUrl() it is GONE and gets no touches anyway, and with an image it still gives 54.

Rebinding matters, since the same view can show a followed expert and then an unfollowed one. The helper sets both listener and flag on every call, so no state lingers in either direction. A test should bind followed data and check that ivFocus.isClickable() is false, then bind unfollowed data to the same view and check that it is true and that a click yields 53. Whoever handles 55 will now also get it from taps on the followed icon, which is the intended difference.

@@ -71,11 +71,11 @@
             //解析标签信息
             if (StringUtils.isEmpty(data.getTitleImgUrl())) {
                 // Removing the listener means only a card that has a title image can fire code 54.
-                ivLabel.setOnClickListener(null);
+                setClickTarget(ivLabel, false);
                 ivLabel.setVisibility(GONE);
             } else {
                 ivLabel.setVisibility(VISIBLE);
-                ivLabel.setOnClickListener(this);
+                setClickTarget(ivLabel, true);
                 WYImageLoader.getInstance().display(getContext(), data.getTitleImgUrl(), ivLabel, WYImageOptions.NONE);
             }
 
@@ -90,11 +90,11 @@
             //设置关注按钮
             if (data.getHasFocus()) {
                 // An already-followed expert has no listener on the follow button, so code 53
-                // fires only while not followed.
-                ivFocus.setOnClickListener(null);
+                // fires only while not followed. A tap on it then counts as a tap on the card.
+                setClickTarget(ivFocus, false);
                 ivFocus.setImageResource(R.mipmap.expert_focus);
             } else {
-                ivFocus.setOnClickListener(this);
+                setClickTarget(ivFocus, true);
                 ivFocus.setImageResource(R.mipmap.expert_unfocus);
             }
 
@@ -104,6 +104,15 @@
 
         // The base call runs after the views are filled, whether or not data is null.
         super.attachData(data);
+    }
+
+    /**
+     * Lets a child view take clicks, or leaves its touches to the card behind it.
+     */
+    private void setClickTarget(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(clickable);
     }
 
     @Override
